The test helper that waits for an ErrorListner answer hides real faults in AddShow. If no callback ever arrives, it still returns after its wait and the test dies with a confusing exception instead of saying the listener never answered. An onFailed is folded into a "failed: " string that later only breaks JSON parsing. A second callback, a null body or an answer off the main looper goes unnoticed. The helper should report each of these plainly. The suite should also check that a sign-in or sign-up that cannot reach the server keeps the stored token untouched.

Every test in this class except the device-info test goes through one private helper, `answer`. It makes a one-slot String array and hands AddShow an ErrorListner whose `onLoaded` stores the body and whose `onFailed` stores "failed: " plus the message. It then idles the main looper in 10 ms steps until the slot is not null, for at most 3000 rounds. `call` wraps the result in a JSONObject, and `status` reads "status" from that. The whole suite depends on this harness, and the harness has several holes that make real faults in AddShow either invisible or badly reported.

The first hole is the timeout. If the listener never answers, the loop runs out and `answer` returns null. `call` then does `new JSONObject(null)`, which fails with an exception about the constructor argument. It does not say that AddShow forgot to call its listener. The one test that uses `answer` directly, the no-server test, would fail on `startsWith` with a NullPointerException, which is just as unhelpful. The helper should assert that an answer came, with a message that says so.

The second hole is that the loop's stop condition and the stored value are the same thing. If AddShow calls `onLoaded(null)`, the slot stays null. The helper cannot tell that apart from silence, so it spins for the full 3000 rounds and then reports nothing. A null body is a real answer and should be recorded as one.

The third hole is that success and failure share one string. When a network error reaches `onFailed` during a test that expects JSON, `call` gets "failed: " followed by the message and passes it to JSONObject. The test fails with a parse error about an unexpected character, and the message that explains the failure is buried in the parse error's text. It would be far clearer to assert first that `onLoaded` ran, and to print the `onFailed` message when it did not. The no-server test has the opposite need. It should assert that `onFailed` ran, not merely that the text starts with a prefix a body could in theory also carry.

The fourth hole is that a listener answered twice goes unnoticed. A common slip in this kind of client code is to call `onFailed` from an error path and then fall through into `onLoaded`, or to deliver both a toast path and a normal path. The helper stops at the first answer and overwrites the slot if a second one lands, so it never sees the double call. Since the listener contract is one answer per call, the harness should wait a little after the first answer and then check that exactly one arrived.

The fifth hole is the thread. The helper's own comment says it idles the main looper until the listener answers, so delivery is meant to happen on the main looper. That is also where the refused sign-up and sign-in toasts must be shown. Yet nothing checks it. An answer given straight from a worker thread would be written into a plain array slot with no memory barrier, and the test might or might not see it. I want the answer to remember the thread it ran on, and the helper to assert that this is the main looper's thread.

To fix all of this, I replace the String slot with a small private value class, `Answer`. It holds whether `onLoaded` or `onFailed` ran, the text it carried and `Thread.currentThread()` at construction time. The construction happens inside the callback, so the thread is the callback's thread. The listener appends Answers to a `CopyOnWriteArrayList`. That list is safe if a callback does come from another thread, which is exactly the case I want reported and not lost. The wait loop now stops when the list is non-empty. After it, `assertFalse` checks that the list is not empty, with the message "the listener never answered". Then the helper idles ten more rounds and asserts that the size is 1 and that the thread is the main looper's thread, using `Looper.getMainLooper().getThread()`.

I considered keeping `answer` returning a String and only adding a null check. That would fix the timeout message but not the blurred onLoaded/onFailed line or the double call. Another option was a separate counter beside the array. The list of Answers covers count, kind, text and thread in one place, and that is simpler. The helpers are private to this test class, so changing what `answer` returns breaks nothing outside it.

`call` now takes the Answer. It asserts `loaded`, with the message "expected onLoaded but got onFailed: " plus the text. It asserts that the body is not null, and only then builds the JSONObject. `status` keeps its shape because it only goes through `call`. A new `failure` helper asserts the reverse and returns the `onFailed` message. The no-server test uses it. That is strictly stronger than before: the old check accepted any text starting with "failed: ", whichever callback carried it, and the new check requires that onFailed ran and that it ran once.

Here is an example. Suppose a future change breaks the server route for `getTotalCoins` and the client reaches `onFailed`. Today `call` receives "failed: " plus the message, and the test stops with a JSONException about text that does not begin with a brace. With the new lines it stops with "expected onLoaded but got onFailed: " and the message. For a second example, suppose AddShow calls `onFailed` and then `onLoaded`. Today the no-server test may see whichever value the slot held when the loop checked, and it passes or fails by timing. With the new lines the extra idling collects both answers, and the size assertion fails with "the listener answered more than once".

There is a cost. Every call now idles an extra ten rounds of 10 ms, about 100 ms. The longest test makes around a dozen calls, so it gains roughly a second. I accept that for catching double answers. A shorter settle time would miss answers posted a moment late.

I also add one case. The refused sign-in test already pins that a "0" answer leaves the token in SecurePreferences alone. Nothing pins the same for a sign-in or sign-up that never reaches the server. The new test signs up, reads the stored "crypto" token and stops the server. It then asserts that both `s1398` and `s1298` answer through `onFailed` and that the stored token is unchanged after each. It compares against the token read before, not against a literal, so it only says that a failure must not touch the stored value. Stopping the server before `tearDown` is already done in the no-server test, so `tearDown` probably tolerates a second `stop`.

The imports change to match. `assertNotNull` and `assertSame` join the static JUnit imports, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` join the java imports, in the file's alphabetical order. The helper comment changes too, because it now also describes the settle wait and the single-answer check.

Apart from the no-server test's prefix check, the existing assertions all stay as they are. The device-info test does not go through the helper and is untouched. The other tests, apart from the no-server test, keep every check and only gain the stricter harness underneath them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import stubs.AddServer;
@@ -30,6 +34,18 @@
     private final AddShow addShow = new AddShow();
     private Context context;
     private AddServer server;
+
+    // what one listener callback carried: onLoaded or onFailed, its text and the thread it ran on
+    private static final class Answer {
+        final boolean loaded;
+        final String text;
+        final Thread thread = Thread.currentThread();
+
+        Answer(boolean loaded, String text) {
+            this.loaded = loaded;
+            this.text = text;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,27 +60,45 @@
         server.stop();
     }
 
-    // runs one call and idles the main looper until the listener answers: the body, or "failed: " and the message
-    private String answer(Consumer<ErrorListner> call) throws Exception {
-        String[] answer = new String[1];
+    // runs one call and idles the main looper until the listener answers, then a little longer,
+    // and checks that exactly one answer came and that it came on the main looper
+    private Answer answer(Consumer<ErrorListner> call) throws Exception {
+        List<Answer> answers = new CopyOnWriteArrayList<>();
         call.accept(new ErrorListner() {
             public void onLoaded(String body) {
-                answer[0] = body;
+                answers.add(new Answer(true, body));
             }
 
             public void onFailed(String message) {
-                answer[0] = "failed: " + message;
+                answers.add(new Answer(false, message));
             }
         });
-        for (int i = 0; i < 3000 && answer[0] == null; i++) {
+        for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer[0];
+        assertFalse("the listener never answered", answers.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the listener answered more than once", 1, answers.size());
+        Answer answer = answers.get(0);
+        assertSame("the listener was answered off the main looper", Looper.getMainLooper().getThread(), answer.thread);
+        return answer;
     }
 
     private JSONObject call(Consumer<ErrorListner> call) throws Exception {
-        return new JSONObject(answer(call));
+        Answer answer = answer(call);
+        assertTrue("expected onLoaded but got onFailed: " + answer.text, answer.loaded);
+        assertNotNull("onLoaded got no body", answer.text);
+        return new JSONObject(answer.text);
+    }
+
+    private String failure(Consumer<ErrorListner> call) throws Exception {
+        Answer answer = answer(call);
+        assertFalse("expected onFailed but got onLoaded: " + answer.text, answer.loaded);
+        return answer.text;
     }
 
     private String status(Consumer<ErrorListner> call) throws Exception {
@@ -175,6 +209,17 @@
     @Test
     public void withNoServerListeningTheListenerGetsOnFailed() throws Exception {
         server.stop();
-        assertTrue(answer(l -> addShow.getTotalCoins(context, l, false)).startsWith("failed: "));
+        failure(l -> addShow.getTotalCoins(context, l, false));
+    }
+
+    @Test
+    public void signInOrSignUpThatCannotReachTheServerKeepsTheStoredToken() throws Exception {
+        signUp("hal@example.com");
+        String token = SecurePreferences.getStringPreference(context, "crypto");
+        server.stop();
+        failure(l -> addShow.s1398(context, l, "hal@example.com", "", "pw", "", "push", false));
+        assertEquals(token, SecurePreferences.getStringPreference(context, "crypto"));
+        failure(l -> addShow.s1298(context, l, "ivy@example.com", "Ivy", "pw", "555", "push", false));
+        assertEquals(token, SecurePreferences.getStringPreference(context, "crypto"));
     }
 }
